Once the paused or background placeholder has been built, getVideoFrame keeps returning it at its original size, even after the content-share width and height in MeetingSessionModel change. The placeholder only catches up if someone calls the matching update method. After a rotation, for example, viewers can receive a placeholder with the old dimensions.

getVideoFrame should return a placeholder that matches the current content-share size, with width, height and stride consistent with each other. An unchanged size must not cause a rebuild, and the update methods must still always rebuild. Creating the factory should no longer render placeholders, because that size may be outdated by the first request.

The factory keeps one cached frame per placeholder type, in mPausedFrame and mBackgroundFrame. The only test before reusing one is whether it is null. If it is null, getPausedFrame calls updatePausedFrame and getBackgroundFrame calls updateBackgroundFrame. If it is not null, its buffer is wrapped with the caller's timestamp, whatever size that buffer has. The file's header states the consequence openly: a cached frame keeps the size it was built with until it is updated again.

That is the cause of the problem. The width and height live in MeetingSessionModel and can change during a share, but the request path never compares them with the cached buffer. The cache entry depends on the size, while the check that decides whether the entry is valid ignores it.

Take a share that starts at 1080 by 1920. The first PAUSED request builds a buffer of that size, with a stride of 4320 bytes if channels is 4. The device rotates and the model now holds 1920 by 1080. Under the present lines the next PAUSED request finds mPausedFrame non-null and returns the 1080 by 1920 buffer again. With a size check, the same request sees that 1080 differs from 1920, rebuilds, and returns a 1920 by 1080 buffer with a stride of 7680.

The opposite case matters as much, because placeholders are probably requested for many frames in a row. If the model stays at 1280 by 720 and the cached buffer is 1280 by 720, both comparisons succeed. The cached buffer is then reused, and no bitmap is rendered and no native memory is allocated. The only extra cost on that path is two integer comparisons.

ChimeContentSourceFrameProcessor does call updatePausedFrame and updateBackgroundFrame itself, probably when it notices a new size. I still want the check in the factory, because the factory owns the cached frames and getVideoFrame should not depend on every caller remembering a second call. The two approaches work together: if the processor has already refreshed a frame after the model changed, the sizes match and getVideoFrame does not rebuild it. The update methods stay unconditional, so an explicit call still gives a fresh frame even at the same size.

For the comparison I use the width and height that the cached buffer already carries. The alternative is to store the last built size in extra fields, one pair per type, but those fields would have to be kept in step with the frames. A buffer that describes itself cannot drift from its own description. A null frame counts as not having the current size, so the first request still builds one through the same condition.

The comparison is only trustworthy if the buffer's recorded size is coherent, and the present build code does not guarantee that. Each update method reads the model's width three times and its height twice: for the allocation, for the two dimensions and for the stride. All of those reads happen after the bitmap has been rendered. If the model changes between them, the buffer can be allocated for one size and described as another. I therefore read width and height once per build and use those two values everywhere.

The order of that read relative to rendering matters too. Suppose the bitmap is rendered at 1080 by 1920 and the model then switches to 1920 by 1080 before the dimensions are read. The buffer would claim the new size while holding rows laid out for the old one, and a size check would accept it from then on. If I read the size before rendering, a change in that window leaves the older size on the buffer. The next request then finds a mismatch and builds the frame again, so at worst a wrong frame lasts until that request.

This ordering does not make the build atomic. If the share grows during that window and the bitmap comes out larger than the allocated buffer, copyPixelsToBuffer can still throw, as it can today when the sizes disagree. Closing that gap would mean passing a size into ContentSharePausedFrameBitmapFactory, which goes beyond this file. The window is small, and I prefer to leave that failure as it is rather than hide it.

Both update methods need the same single read and the same ordering, and their build steps differ only in the frame type. Writing the sequence twice would invite one copy to fall behind, so I put it in one private function that takes the type and returns the buffer. The byte buffer becomes a local value there, and the release Runnable captures it directly. The shared lateinit filteredByteBuffer field then has no purpose.

The two bitmap fields go for a similar reason. They are rendered when the factory is constructed, and their own comment says that each update method replaces its bitmap before reading it. The initial renderings are therefore never used, and they reflect whatever size was current at construction. With the bitmap local to the build, rendering happens only when a placeholder is actually built. I keep an explicit Bitmap type on the local value, so the existing import stays in use.

One consequence deserves a check. getVideoFrame can now replace a cached frame that already exists, and replacing it releases the previous one, whose callback frees the native memory. A consumer that still holds an earlier placeholder without retaining it would be exposed at that point. The same hazard already exists whenever an update method runs, so the rule for consumers does not change, but the replacement can now happen during a request. Building the new buffer before the old frame is released also means that a failed build leaves the cached frame in place.

A test should set the model to 1080 by 1920, request a PAUSED frame, switch to 1920 by 1080, and expect the second frame's buffer to report 1920 by 1080. The same steps should run for BACKGROUND, since each type has its own condition. Changing only the height should also trigger a rebuild. Two requests at an unchanged size should share the same buffer instance and carry their own timestamps, while an explicit update at that size should produce a different buffer.

@@ -3,9 +3,9 @@
  * Each type keeps its own cached frame, which is built on the first request. Building renders a
  * text bitmap, copies its pixels into a natively allocated buffer and wraps that buffer as an RGBA
  * frame buffer whose release callback frees the native memory. Later requests wrap the cached
- * buffer with the caller's timestamp. The update methods rebuild a cached frame and read the frame
- * width and height from MeetingSessionModel at that moment, so a cached frame keeps the size it
- * was built with until it is updated again.
+ * buffer with the caller's timestamp as long as its size still matches the frame width and height
+ * in MeetingSessionModel; otherwise the cached frame is first rebuilt at the new size. The update
+ * methods rebuild a cached frame even when its size has not changed.
  */
 package com.intuit.smartlook.vendor.chime.contentshare.util
 
@@ -30,17 +30,7 @@
     private var mBackgroundFrame: VideoFrame? = null
 
     /**
-     * These start as bitmaps rendered at construction, but each update method replaces its bitmap
-     * before reading it.
-     */
-    private var mPausedBitmap : Bitmap = ContentSharePausedFrameBitmapFactory.getBitmap(ChimeContentShareFrameType.PAUSED)
-    private var mBackgroundBitmap: Bitmap = ContentSharePausedFrameBitmapFactory.getBitmap(ChimeContentShareFrameType.BACKGROUND)
-    /**
-     * Shared by both update methods; each release Runnable captures the buffer it was built with.
-     */
-    private lateinit var filteredByteBuffer: ByteBuffer
-
-    /**
+     * A cached frame whose size no longer matches the content share is rebuilt before it is used.
      * Any frame type other than PAUSED or BACKGROUND returns null.
      */
     fun getVideoFrame(type: ChimeContentShareFrameType, timestampNs: Long) : VideoFrame? {
@@ -51,8 +41,42 @@
         }
     }
 
+    /**
+     * A missing frame does not have the current size either, so the first request builds one.
+     */
+    private fun hasCurrentSize(frame: VideoFrame?) : Boolean {
+        return frame != null &&
+            frame.buffer.width == MeetingSessionModel.mContentShareFrameWidth &&
+            frame.buffer.height == MeetingSessionModel.mContentShareFrameHeight
+    }
+
+    private fun buildFrameBuffer(type: ChimeContentShareFrameType) : VideoFrameBuffer {
+        // The size is read once, before rendering. If it changes during the build, the buffer still
+        // carries the older size, so the next request sees the mismatch and rebuilds the frame.
+        val width = MeetingSessionModel.mContentShareFrameWidth
+        val height = MeetingSessionModel.mContentShareFrameHeight
+        val bitmap: Bitmap = ContentSharePausedFrameBitmapFactory.getBitmap(type)
+
+        // The size is width × height × channels bytes, which matches the row stride of width ×
+        // channels given to the RGBA buffer below.
+        val byteBuffer: ByteBuffer = JniUtil.nativeAllocateByteBuffer(width * height * channels)
+
+        bitmap.copyPixelsToBuffer(byteBuffer)
+
+        // copyPixelsToBuffer advances the buffer position past the written bytes, so the position
+        // is rewound to let readers start at the first pixel.
+        byteBuffer.position(0)
+        return VideoFrameRGBABuffer(
+            width,
+            height,
+            byteBuffer,
+            width * channels,
+            Runnable { JniUtil.nativeFreeByteBuffer(byteBuffer) }
+        )
+    }
+
     private fun getPausedFrame(timestampNs: Long) : VideoFrame? {
-        if (mPausedFrame == null) {
+        if (!hasCurrentSize(mPausedFrame)) {
             updatePausedFrame(timestampNs)
         }
 
@@ -66,26 +90,7 @@
     }
 
     fun updatePausedFrame(timestampNs: Long) {
-        mPausedBitmap = ContentSharePausedFrameBitmapFactory.getBitmap(ChimeContentShareFrameType.PAUSED)
-
-        // The size is width × height × channels bytes, which matches the row stride of width ×
-        // channels given to the RGBA buffer below.
-        filteredByteBuffer = JniUtil.nativeAllocateByteBuffer(
-            MeetingSessionModel.mContentShareFrameWidth * MeetingSessionModel.mContentShareFrameHeight * channels
-        )
-
-        mPausedBitmap.copyPixelsToBuffer(filteredByteBuffer)
-
-        // copyPixelsToBuffer advances the buffer position past the written bytes, so the position
-        // is rewound to let readers start at the first pixel.
-        filteredByteBuffer.position(0)
-        val videoFrameBufferRGBA: VideoFrameBuffer = VideoFrameRGBABuffer(
-            MeetingSessionModel.mContentShareFrameWidth,
-            MeetingSessionModel.mContentShareFrameHeight,
-            filteredByteBuffer,
-            MeetingSessionModel.mContentShareFrameWidth * channels,
-            filteredByteBuffer.let { buffer -> Runnable { JniUtil.nativeFreeByteBuffer(buffer) } }
-        )
+        val videoFrameBufferRGBA = buildFrameBuffer(ChimeContentShareFrameType.PAUSED)
 
         // The previous frame is released before being replaced so that its buffer can run its own
         // free callback; the new frame's buffer is separate.
@@ -94,7 +99,7 @@
     }
 
     private fun getBackgroundFrame(timestampNs: Long) : VideoFrame? {
-        if (mBackgroundFrame == null) {
+        if (!hasCurrentSize(mBackgroundFrame)) {
             updateBackgroundFrame(timestampNs)
         }
 
@@ -110,22 +115,7 @@
      * Mirrors updatePausedFrame step for step, using the background bitmap and cache slot instead.
      */
     fun updateBackgroundFrame(timestampNs: Long) {
-        mBackgroundBitmap = ContentSharePausedFrameBitmapFactory.getBitmap(ChimeContentShareFrameType.BACKGROUND)
-
-        filteredByteBuffer = JniUtil.nativeAllocateByteBuffer(
-            MeetingSessionModel.mContentShareFrameWidth * MeetingSessionModel.mContentShareFrameHeight * channels
-        )
-
-        mBackgroundBitmap.copyPixelsToBuffer(filteredByteBuffer)
-
-        filteredByteBuffer.position(0)
-        val videoFrameBufferRGBA: VideoFrameBuffer = VideoFrameRGBABuffer(
-            MeetingSessionModel.mContentShareFrameWidth,
-            MeetingSessionModel.mContentShareFrameHeight,
-            filteredByteBuffer,
-            MeetingSessionModel.mContentShareFrameWidth * channels,
-            filteredByteBuffer.let { buffer -> Runnable { JniUtil.nativeFreeByteBuffer(buffer) } }
-        )
+        val videoFrameBufferRGBA = buildFrameBuffer(ChimeContentShareFrameType.BACKGROUND)
 
         // The old background frame is released first, so its native buffer is not left behind when
         // the slot is overwritten.
